Code that opens files and declares only FileNotFoundException cannot pass on a rejected path directly: the path check offers a plain IOException, an unchecked exception or null. Let such callers get the absolute path or a FileNotFoundException that keeps the rejection message, leaving existing behaviour unchanged.

transformRelative lets the caller choose how a rejected path is reported through three codes: IO_EXCEPTION throws an IOException, RUNTIME_EXCEPTION throws an UnsupportedOperationException, and RETURN_NULL gives back null. None of these suits a caller whose own signature allows only FileNotFoundException, which is the contract of the FileInputStream and FileOutputStream constructors in the standard library. With IO_EXCEPTION the caller has to catch and convert; with RETURN_NULL it avoids the throw but loses the explanation of why the path was turned down.

The obvious alternative is a fourth code beside the existing ones. That would change the type of the object thrown, but the method's throws clause would still say IOException, so the compiler would go on demanding a catch from exactly the callers I want to help. Narrowing that clause is not possible either, since IO_EXCEPTION promises the general type. A separate method, transformForOpen, with its own throws clause solves this at compile time. It delegates to transformRelative with IO_EXCEPTION, so the rule for what is acceptable stays in one place and the codes 0, 1 and 2 keep their meaning.

Take a relative path that the check rejects, say data/in.txt when user.dir is not an absolute path. Today transformRelative with code 0 throws an IOException and with code 2 returns null. The new method throws a FileNotFoundException with the same message as that IOException. For a path the check accepts, it returns the same string transformRelative returns. FileNotFoundException has no constructor that takes a cause, so I attach the first exception with initCause, which keeps its stack trace available. Unchecked exceptions are not caught and pass through as they are.

A test should pin down three things: an accepted path gives equal results from both methods, a rejected one yields FileNotFoundException with the message unchanged and the IOException as its cause, and a method declaring only FileNotFoundException compiles when it calls the new one. The only other thing needed is the import. Existing callers are unaffected, because nothing in transformRelative or its constants moves.

@@ -1,6 +1,7 @@
 package oracle.aurora.java.io;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -16,6 +17,23 @@
   public static final int IO_EXCEPTION = 0;      // transformRelative throws IOException
   public static final int RUNTIME_EXCEPTION = 1; // transformRelative throws UnsupportedOperationException
   public static final int RETURN_NULL = 2;       // transformRelative returns null
+
+  /** Return an absolute path string for {@code path}, for callers about to open it */
+  // Accepts and rejects the same paths as transformRelative, but reports a rejected
+  // path as FileNotFoundException, so that callers which declare only that exception
+  // need no conversion of their own.
+  public static String transformForOpen(String path)
+                       throws FileNotFoundException {
+       try {
+           return transformRelative(path, IO_EXCEPTION);
+       }
+       catch (IOException e) {
+           // FileNotFoundException has no constructor taking a cause
+           FileNotFoundException fnf = new FileNotFoundException(e.getMessage());
+           fnf.initCause(e);
+           throw fnf;
+       }
+  }
 
   public static String transformRelative(String path, int onError)
                        throws IOException, UnsupportedOperationException {
